When a subscribing thread in the concurrent-subscribe test throws, JUnit never sees that exception. The test then fails two seconds later as a missing event, or hangs at the barrier. Worker failures should fail the round at once and show the real cause.

In the concurrent test, each of the eight worker threads waits on the CyclicBarrier and then calls window.subscribe. A barrier problem becomes `throw new AssertionError(e)` inside the lambda. An exception from subscribe itself is not caught at all. Both happen on the worker thread, not the test thread. JUnit only fails a test for throwables on the thread running the test method. Here the worker just dies, the default handler prints the trace, and `thread.join()` returns normally. The barrier also has no timeout, so if one party never arrives the other seven wait forever.

Take round 0 with one of the eight subscribe calls throwing. Today that thread ends, the joins finish, and the event is sent. The poll for that thread's receiver returns null after 2 seconds, so assertEquals(event, null) fails with "expected <event> but was <null>". That points at delivery, not at the subscribe failure that caused it. After the fix, the worker records its throwable in a synchronized list. Right after the joins, the test compares that list with Collections.emptyList(). The round then fails before anything is sent, and the message prints the actual exception.

I prefer collecting the throwables to setting an uncaught-exception handler. A handler would still need shared state to reach the test thread, and it hides where the catch happens. Catching Throwable matters because assertion errors and runtime exceptions from subscribe both need to reach the main thread. I also give start.await a 5-second bound. A missing party then turns into a TimeoutException for the thread that timed out and BrokenBarrierException for the others. Those land in the same list instead of hanging the build. The list must be synchronized because all eight threads may add to it at once.

The delivery assertions stay exactly as they are; this only adds a check. Comparing against Collections.emptyList() uses List equality, so a synchronized ArrayList with no elements counts as equal. I need to import java.util.Collections. The comment about joining also needs updating, because a join now means each subscribe call either returned or had its failure recorded.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -78,21 +79,24 @@
             // All eight threads wait at the barrier and then subscribe together, so their
             // subscriptions race on the same index.
             final CyclicBarrier start = new CyclicBarrier(8);
+            // Throwables on worker threads do not fail the test by themselves, so they are kept here.
+            final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
             for (int i = 0; i < 8; i++) {
                 final Receiver receiver = new Receiver();
                 receivers.add(receiver);
                 threads.add(new Thread(() -> {
                     try {
-                        start.await();
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
+                        start.await(5, TimeUnit.SECONDS);
+                        window.subscribe(receiver, subscription); // off the main thread: on this thread
+                    } catch (Throwable t) {
+                        failures.add(t);
                     }
-                    window.subscribe(receiver, subscription); // off the main thread: on this thread
                 }));
             }
             threads.forEach(Thread::start);
-            // Joining every thread before sending ensures each subscribe call has returned.
+            // Joining every thread before sending ensures each subscribe call has returned or failed.
             for (Thread thread : threads) thread.join();
+            assertEquals("subscribing threads failed", Collections.emptyList(), failures);
 
             final CloudMessageAvailableEvent event = new CloudMessageAvailableEvent("maintenance", false);
             window.send(event, null, subscription.rootIndex(), Subscribe.Tags.Update);
